The friend gift dialog shows three gift slots even when it receives fewer gifts. An empty slot can still be tapped: the highlight and the tracking label move to it, while the gift handed to `onApply` stays the previous one. With a single gift nothing is preselected, so the add button sends a null gift with the label for position 2. Slots without a gift should not be shown or selectable, and a lone gift should be preselected with its own label. Gift, label and highlight must always agree. Two or three gifts, and an empty list, should report what they do today.

The dialog keeps its selection in three places: the `gift` field, the `element_content` label and the checked background on one of the three slot layouts. The add button hands the first two to `onApply`, so the receiver learns both which gift was chosen and which position it came from. This only works if the three pieces change together, and at present they do not.

The cause is in the three slot click handlers. Each one guards only the assignment to `gift` with a size check on `gifList`. The assignment to `element_content` and the call to `showCheck` sit outside that check, so they run on every tap. When the list is too short for the slot, the label and the highlight move and the gift does not. The existing comment in the first handler even admits that the label and the gift can then disagree.

The list can really be short. One caller passes a gift list that it reads through a chain of null-safe accesses on the configuration, so the list can be null, and its length is probably decided by whoever maintains that configuration. The filling code already allows for this, because it checks the size before each slot. However, it only skips the image, name and price, and leaves the slot itself on screen for the user to tap.

The preselection has a related gap. `gift` is set in advance only when the list has more than one entry, because the second gift is the default. With exactly one gift nothing is chosen, although there is only one possible choice. If the user presses the add button straight away, `onApply` receives null together with the label that `element_content` starts with.

Two examples show the present behaviour. With two gifts A and B, the dialog starts with B and "立即添加_位置2". A tap on the third slot leaves `gift` at B but sets the label to "立即添加_位置3" and highlights the empty slot, so the add button sends B with position 3. With only A in the list, pressing the add button without a tap sends null with "立即添加_位置2".

With the new behaviour, the first example has no third slot to tap. The dialog starts with B and position 2, and only a tap on the first slot changes that, to A and "立即添加_位置1". In the second example A is selected as soon as the views are filled, so the add button sends A with "立即添加_位置1". In both cases the label names the position of the gift that is sent.

The smallest repair would be to move the label and highlight assignments inside each size check. That would stop the mismatch on taps, but the empty slots would stay on screen and silently ignore the user, and the single gift would still not be preselected. It would also keep three copies of the same rule, and those copies are what allowed the guard to cover only part of the work. I prefer to have one selection routine, used by the taps and by the preselection alike.

To share that routine, the slots have to be described as data. Each slot consists of a layout, an image, a name view, a price view and a label, and apart from the preselection in the second, the three blocks differ only in those five values and the list index. I put them in a small private class and an ordered list in a companion object, where the position in the list equals the index in `gifList`. The values are constant for every dialog, so they do not need to be instance state. Filling, wiring and highlighting then become loops over the same list.

The selection routine looks up the gift for an index and returns at once if there is none. Only after that does it set `gift`, `element_content` and the background. This order makes a partial change impossible. It still reads `gifList` at the time of the tap, as the present handlers do, which matters because `gifList` is a mutable public property. If the list is replaced by a shorter one later, a tap on a slot that no longer has a gift does nothing.

For the empty slots I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no taps, which is enough for the purpose, and it keeps its space in the layout. With `GONE` the remaining slots would probably shift or stretch, and the position labels would no longer match where the slots appear on screen. I also set `View.VISIBLE` explicitly for filled slots, so the result of filling does not depend on an earlier state of the views.

The default stays the second gift whenever there is one, and the first gift is the fallback. If the list is null or empty, the fallback index finds no gift and the selection routine returns without touching anything. All three slots are then hidden, `gift` remains null and the label keeps its initial value. The add button therefore still sends null with "立即添加_位置2", exactly as it does now. I leave that alone, because the callback accepts a nullable gift and whether an empty dialog should open at all is a decision for the caller.

One small difference comes with preselecting through the shared routine: it now sets the backgrounds of all three slots when the dialog is filled, whereas today only `gift` is assigned at that point. For two or more gifts this highlights the second slot, which the layout probably marks as checked already. For a single gift it is necessary, since the highlight has to sit on the first slot. The two drawables are the same ones that `showCheck` uses today.

The public surface does not change. The constructor, the `ApplyFriendsCallback` interface and the types and names of `gift` and `element_content` stay as they are, so both users of the dialog still compile. What a receiver will notice is that a one-gift list now yields a non-null gift labelled with position 1 without a tap, and that, unless the list is null or empty, position 2 or 3 is never reported for a slot that has no gift. Several comments describe the old rules, namely the header, the description of `gift` and the remark at the add button about a possible null, so they have to be corrected as well.

A test should open the dialog with zero, one, two and three gifts and press the add button without a tap, expecting null with position 2, then A with position 1, then B with position 2 in both remaining cases. It should also check which slot layouts are visible for each size. Finally, it should call `performClick` on a hidden slot and confirm that gift, label and background stay put, because that call reaches the listener even though a finger cannot. With three gifts, one tap per slot should report the matching gift and label each time.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that offers up to three gifts for adding liveMember as a friend and reports the
  * choice through ApplyFriendsCallback. initDataAndView fills the avatar, the nickname and one slot
- * per gift at gifList indexes 0 to 2, then wires the clicks. A slot tap records its gift and
+ * per gift at gifList indexes 0 to 2, hides the slots that have no gift, preselects the second gift
+ * or else the only one, then wires the clicks. A slot tap records its gift and
  * position label in gift and element_content and moves the checked background. The add button
  * hands those two fields to onApply, and every button dismisses the dialog.
  */
 package com.daltavia.ui.live.video.widget.view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,14 +38,26 @@
     private var v3Config: V3Configuration? = null
     /**
      * Tracking label passed to onApply; it starts as position 2 because the second gift is the
-     * default, and each slot tap rewrites it.
+     * default, and each slot selection rewrites it.
      */
     var element_content = "立即添加_位置2"
     /**
-     * This is the gift handed to onApply. It stays null while gifList has fewer than two items and
-     * no filled slot has been tapped.
+     * This is the gift handed to onApply. Once the views are initialised it is null only if gifList
+     * was null or empty. selectSlot changes it together with element_content.
      */
     var gift: Gift? = null
+
+    /** The views of one gift position and the tracking label reported for it. */
+    private class GiftSlot(val layoutId: Int, val imageId: Int, val nameId: Int, val priceId: Int, val content: String)
+
+    companion object {
+        private const val DEFAULT_SLOT = 1
+        // The order matches gifList: the slot at index n shows the gift at index n.
+        private val GIFT_SLOTS = listOf(
+                GiftSlot(id.love_ll, id.love_image, id.love_content, id.love_number, "立即添加_位置1"),
+                GiftSlot(id.love_rose, id.rose_image, id.rose_content, id.rose_number, "立即添加_位置2"),
+                GiftSlot(id.love_big_rose, id.big_rose_image, id.big_rose_content, id.big_rose_number, "立即添加_位置3"))
+    }
 
     interface ApplyFriendsCallback {
         fun onClose()
@@ -58,32 +72,24 @@
     override fun initDataAndView() {
         ImageLoader.getInstance().loadCircle(context, findViewById(id.targetAvatar), liveMember?.avatar_url, R.drawable.daltavia_img_avatar_bg)
         findViewById<TextView>(id.targetNick)?.setText(liveMember?.nickname)
-        // Each slot is filled only if the list reaches its index, so a null or short list leaves
-        // the later slots unfilled. For example, two gifts fill slots 1 and 2 only.
-        if ((gifList?.size ?: 0) > 0) {
-            ImageLoader.getInstance().loadPlaceholder(context, findViewById(id.love_image), gifList?.get(0)?.icon_url, R.drawable.daltavia_img_avatar_bg)
-            findViewById<TextView>(id.love_content)?.setText(gifList?.get(0)?.name)
-            findViewById<TextView>(id.love_number)?.text = gifList?.get(0)?.price.toString() + "支"
+        // A slot without a gift is hidden but keeps its space, so the other slots stay in place.
+        GIFT_SLOTS.forEachIndexed { index, slot ->
+            val slotGift = gifList?.getOrNull(index)
+            findViewById<LinearLayout>(slot.layoutId)?.visibility = if (slotGift == null) View.INVISIBLE else View.VISIBLE
+            if (slotGift != null) {
+                ImageLoader.getInstance().loadPlaceholder(context, findViewById(slot.imageId), slotGift.icon_url, R.drawable.daltavia_img_avatar_bg)
+                findViewById<TextView>(slot.nameId)?.setText(slotGift.name)
+                findViewById<TextView>(slot.priceId)?.text = slotGift.price.toString() + "支"
+            }
         }
-        if ((gifList?.size ?: 0) > 1) {
-            // The second gift is preselected to match the default element_content; with fewer than
-            // two gifts nothing is preselected.
-            gift = gifList?.get(1)
-            ImageLoader.getInstance().loadPlaceholder(context, findViewById(id.rose_image), gifList?.get(1)?.icon_url, R.drawable.daltavia_img_avatar_bg)
-            findViewById<TextView>(id.rose_content)?.setText(gifList?.get(1)?.name)
-            findViewById<TextView>(id.rose_number)?.text = gifList?.get(1)?.price.toString() + "支"
-        }
-        if ((gifList?.size ?: 0) > 2) {
-            ImageLoader.getInstance().loadPlaceholder(context, findViewById(id.big_rose_image), gifList?.get(2)?.icon_url, R.drawable.daltavia_img_avatar_bg)
-            findViewById<TextView>(id.big_rose_content)?.setText(gifList?.get(2)?.name)
-            findViewById<TextView>(id.big_rose_number)?.text = gifList?.get(2)?.price.toString() + "支"
-        }
+        // The second gift is the default, and a single gift is preselected in its place.
+        selectSlot(if ((gifList?.size ?: 0) > DEFAULT_SLOT) DEFAULT_SLOT else 0)
         findViewById<ImageView>(id.travel_gif)?.setOnClickListener {
             callback.onClose()
             dismiss()
         }
         findViewById<TextView>(id.friend_add)?.setOnClickListener {
-            // Passes the last chosen gift and label, so gift may still be null here.
+            // Passes the last chosen gift and label; gift is null here only if there are no gifts.
             callback.onApply(gift, element_content)
             SensorsTracker.trackViewWithTitle(SensorsTracker.getCurrentPageName(), "立即添加")
             dismiss()
@@ -97,30 +103,8 @@
             callback.onMemberClick()
             dismiss()
         }
-        findViewById<LinearLayout>(id.love_ll)?.setOnClickListener {
-            // On a list too short for this slot, the tap still moves the highlight and rewrites
-            // the label, but gift keeps its previous value. The label and the gift can then
-            // disagree.
-            if ((gifList?.size ?: 0) > 0) {
-                gift = gifList?.get(0)
-            }
-            // Each slot sets element_content to its own position.
-            element_content = "立即添加_位置1"
-            showCheck(findViewById(id.love_ll), findViewById(id.love_rose), findViewById(id.love_big_rose))
-        }
-        findViewById<LinearLayout>(id.love_rose)?.setOnClickListener {
-            if ((gifList?.size ?: 0) > 1) {
-                gift = gifList?.get(1)
-            }
-            element_content = "立即添加_位置2"
-            showCheck(findViewById(id.love_rose), findViewById(id.love_ll), findViewById(id.love_big_rose))
-        }
-        findViewById<LinearLayout>(id.love_big_rose)?.setOnClickListener {
-            if ((gifList?.size ?: 0) > 2) {
-                gift = gifList?.get(2)
-            }
-            element_content = "立即添加_位置3"
-            showCheck(findViewById(id.love_big_rose), findViewById(id.love_rose), findViewById(id.love_ll))
+        GIFT_SLOTS.forEachIndexed { index, slot ->
+            findViewById<LinearLayout>(slot.layoutId)?.setOnClickListener { selectSlot(index) }
         }
 
         // The exposure event is built each time the views are initialised. The member and room
@@ -136,12 +120,22 @@
     /**
      * 展示选中效果
      */
-    private fun showCheck(checkL: LinearLayout, unCheckL: LinearLayout, unCheckR: LinearLayout) {
-        // The first argument gets the checked background and the other two get the normal one.
-        // Callers pass the tapped slot first; the order of the other two does not matter.
-        checkL.setBackgroundResource(R.drawable.sound_effects_img_checked)
-        unCheckL.setBackgroundResource(R.drawable.gift_item_pressed)
-        unCheckR.setBackgroundResource(R.drawable.gift_item_pressed)
+    private fun showCheck(checkedIndex: Int) {
+        // The slot at checkedIndex gets the checked background and the others get the normal one.
+        GIFT_SLOTS.forEachIndexed { index, slot ->
+            val background = if (index == checkedIndex) R.drawable.sound_effects_img_checked else R.drawable.gift_item_pressed
+            findViewById<LinearLayout>(slot.layoutId)?.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Selects the slot at index, so that its gift, its label and the checked background change
+     * together. If the slot has no gift, the current selection stays as it is.
+     */
+    private fun selectSlot(index: Int) {
+        gift = gifList?.getOrNull(index) ?: return
+        element_content = GIFT_SLOTS[index].content
+        showCheck(index)
     }
 
     override fun setUiBeforShow() {
